When the help popup's call button is tapped before the phone permission has been granted, the app only asks for the permission. After the user allows it, nothing happens and the popup stays open and dimmed. The user has to tap the call button a second time. The call should go through as soon as the permission is granted. If it is denied, the popup should stay usable.

The call button's handler in the help popup checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it just calls getPermission(), which hands the request to PermissionsUtilX with PERMISSION_REQUEST_CODE. The activity never reacts to the answer. So tapping the button and then tapping "allow" leaves the screen exactly as it was: dimmed at 0.8 alpha, popup still showing, no call started. The existing comment even admits the user must tap again. For a screen whose help popup exists to get someone in touch with support, that second tap is an awkward gap.

The answer from the system probably comes back through the activity's onRequestPermissionsResult, since the request is made with this activity and a request code. I will override that method. It checks for PERMISSION_REQUEST_CODE and finishes the call that was waiting. To do that it needs the number and the popup the user was looking at. The popup is a local created inside the tvWenti listener, so I keep both in two fields that are set just before getPermission() runs. I also move the dialing steps into one helper, used by both the direct path and the permission callback. Those steps are: restore alpha to 1.0, start ACTION_CALL with "tel:" plus the number, and dismiss the popup. That keeps both paths identical. I could re-read tvKefu from the popup's content view instead of storing the number, but storing the popup plus the number is simpler and avoids another findViewById.

Edge cases. If the user denies, I clear the pending state and do nothing else. The popup stays open and dimmed, as it does today, so WeChat or cancel still work and a later tap asks again. The callback also ignores results for other request codes, and results that arrive with no pending number, such as after a configuration change has rebuilt the activity and dropped the fields. In that case the user simply taps again, which matches today's behaviour. The pending fields are cleared before dialing, so a second delivery cannot start a second call. The popup ignores outside touches and can only close through its own buttons, so it is still showing when the permission dialog returns.

For example, take a first-time user who taps the call button and grants the permission. Today the result is no call and a dimmed screen. With the new callback, grantResults[0] equals PERMISSION_GRANTED, so the helper restores alpha, dials the number shown in tvKefu, and dismisses the popup. If the same user denies instead, grantResults[0] is PERMISSION_DENIED, and both before and after the popup simply stays up. When the permission is already granted, the handler takes the else branch and calls the helper directly, which does the same three steps as today.

A test should pin down that a granted result for PERMISSION_REQUEST_CODE starts an ACTION_CALL intent once and dismisses the popup. A denied result should start nothing and leave the popup showing. A result for an unrelated request code should be ignored. The outdated comment on the call handler has to be corrected to describe the new flow.

@@ -201,19 +201,16 @@
                 tvKefu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without CALL_PHONE this only asks for the permission and leaves the
-                        // popup open and dimmed, so the user must tap again once it is granted.
+                        // Without CALL_PHONE the number and popup are remembered and the
+                        // permission is requested; the call is placed as soon as it is granted.
                         // With the permission, it dials the number shown in tvKefu directly.
                         if(ActivityCompat.checkSelfPermission(RegisterActivity.this, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED){
+                            pendingCallNumber = tvKefu.getText().toString();
+                            pendingCallPopup = popupWindow;
                             getPermission();
                         }else{
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.alpha = 1.0f;
-                            getWindow().setAttributes(lp);
-                            Intent phoneIntent = new Intent(Intent.ACTION_CALL,  Uri.parse("tel:" + tvKefu.getText().toString()));
-                            startActivity(phoneIntent);
-                            popupWindow.dismiss();
+                            callKefu(tvKefu.getText().toString(), popupWindow);
                         }
                     }
                 });
@@ -376,9 +373,41 @@
         public void afterTextChanged(Editable s) {
         }
     }
+    /**
+     * Number and popup from the help popup's call button, kept while CALL_PHONE is being requested
+     * so the call can go through once the user grants it.
+     */
+    private String pendingCallNumber;
+    private PopupWindow pendingCallPopup;
+
     private void getPermission() {
         PermissionsUtilX.requestPermissionsIfNeed(this, perms, PERMISSION_REQUEST_CODE);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        PopupWindow popup = pendingCallPopup;
+        pendingCallNumber = null;
+        pendingCallPopup = null;
+        // A denial leaves the popup open and dimmed, so WeChat or cancel can still be chosen.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callKefu(number, popup);
+        }
+    }
+
+    private void callKefu(String number, PopupWindow popup) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        getWindow().setAttributes(lp);
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL,  Uri.parse("tel:" + number));
+        startActivity(phoneIntent);
+        popup.dismiss();
     }
     @Override
     public void UpDataSuccess(UpDataBean bean) {
